When a token is stored together with a cookie update, the caller cannot find out when the session cookie is actually in place. The work runs later on the main thread, and nothing reports back, even when no cookie is written because the framing URL is empty. Callers should optionally be told when the update has finished and whether the cookie was stored, so they can load a page at the right moment. Existing calls must keep working.

storeToken hands the cookie work to mainHandler and returns without any handle on it. On the main thread, resetCookie asks the CookieManager to remove the session cookies, and applyCookie runs only in that removal callback. By the time the cookie is set, storeToken has long returned, so a caller that wants to load a page relying on the wemoauth cookie can only guess when to start. There is also a silent outcome: if wemoFramingUrl is empty, applyCookie does nothing, and the caller never learns that no cookie was written.

I add an optional listener as the last parameter of storeToken and carry it through resetCookie into applyCookie. Making storeToken block until the cookie is set would be the wrong answer, because a call from the main thread would wait for work queued on that same thread. An observable state on the object would also work, but a caller could not easily tell which store a state change belongs to. A listener passed with each call belongs to exactly that token.

To report a real result instead of assuming success, I use the CookieManager.setCookie overload that takes a ValueCallback. That overload is asynchronous, so the flush moves into its callback; flushing right after the call could run before the cookie is there. The listener is invoked after the flush call, with the Boolean that setCookie delivers. The flush still happens whatever that Boolean is, just as today it does not depend on any result. Since the whole chain starts on the main thread and these callbacks arrive on the calling thread's Looper, the listener runs on the main thread too. The header comment says the cookie is set and flushed in the removal callback, which is no longer exact, so it has to change as well.

Take storeToken("abc", true) with a non-empty framing URL. At present "wemoauth=abc" is set for the URL's host and flushed, and the caller hears nothing. With the listener, the same cookie is set and flushed, and the listener then receives true if the CookieManager accepted it. With an empty framing URL, the same call at present ends in applyCookie without a trace; now the listener receives false, so a waiting caller is not left hanging. A listener passed without updateCookieManager is never called, because no cookie work takes place, and the KDoc says so.

The parameter defaults to null and comes last, so WemoAuthInterceptor, which passes a token and true, and JsEnabledWebView, which passes only a token, compile unchanged. For them the only difference is that the flush waits for the set to complete. A test should pin down that the listener gets the value from setCookie only after flush has been called, that an empty framing URL yields false with no setCookie call, and that a failed removal still leads to the cookie being set.

@@ -3,7 +3,8 @@
  * session cookie for the host of the configured framing URL. Token changes go through a
  * synchronized update that restarts the session timer only when a new, different token arrives.
  * Cookie work is posted to the main thread. There, existing session cookies are removed first, and
- * the new cookie is set and flushed in the removal callback, whether or not removal succeeded.
+ * the new cookie is set in the removal callback, whether or not removal succeeded. When setting it
+ * has finished, the cookies are flushed and the optional listener is told the outcome.
  */
 package de.melretix.core.wemo
 
@@ -44,22 +45,30 @@
         }
     }
 
-    private fun resetCookie(wemoCookie: String) {
+    private fun resetCookie(wemoCookie: String, onCookieUpdated: ((Boolean) -> Unit)?) {
         CookieManager
             .getInstance()
-            .removeSessionCookies { success -> applyCookie(wemoCookie, success) }
+            .removeSessionCookies { success -> applyCookie(wemoCookie, success, onCookieUpdated) }
     }
 
-    private fun applyCookie(wemoCookie: String, success: Boolean) {
+    private fun applyCookie(
+        wemoCookie: String,
+        success: Boolean,
+        onCookieUpdated: ((Boolean) -> Unit)?
+    ) {
         val wemoUrl = CBConfigHelper.getInstance().wemoFramingUrl
 
         // With an empty framing URL no cookie is written, though the session cookies have already
-        // been removed.
+        // been removed. The listener is told so, as its caller may be waiting for the outcome.
         if (wemoUrl.isNotEmpty()) {
             CookieManager
                 .getInstance()
-                .setCookie(URL(wemoUrl).host, wemoCookie)
-            CookieManager.getInstance().flush()
+                .setCookie(URL(wemoUrl).host, wemoCookie) { stored ->
+                    CookieManager.getInstance().flush()
+                    onCookieUpdated?.invoke(stored)
+                }
+        } else {
+            onCookieUpdated?.invoke(false)
         }
     }
 
@@ -71,7 +80,16 @@
         mainHandler.post { clearSessionCookies() }
     }
 
-    fun storeToken(authTokenValue: String, updateCookieManager: Boolean = false) {
+    /**
+     * Stores the token and, if [updateCookieManager] is set, rewrites the session cookie.
+     * [onCookieUpdated] is then called on the main thread with whether the cookie was stored.
+     * Without [updateCookieManager] it is never called.
+     */
+    fun storeToken(
+        authTokenValue: String,
+        updateCookieManager: Boolean = false,
+        onCookieUpdated: ((Boolean) -> Unit)? = null
+    ) {
         // store token
         updateToken(authTokenValue)
 
@@ -80,7 +98,7 @@
             val wemoCookie = "wemoauth=$authTokenValue"
             CCLogger.debug(this, "updating CookieManager with: wemoauth=<redacted>")
             mainHandler.post {
-                resetCookie(wemoCookie)
+                resetCookie(wemoCookie, onCookieUpdated)
             }
         }
     }
